In edit mode the template page has two tabs: the live template and a horizontal list taken from the template catalog. The list is built once from the catalog when the mode is set up and is never read again. The reload and retry actions always reload the template view, even when the list tab is on screen and the template view is hidden. As a result, templates that reach the catalog later never appear. The page should know which tab is showing. Reloading on the list tab, or tapping that tab again, should re-read the catalog and update the list.

The fragment has two modes, chosen by `switchMode`. In the plain mode it shows a title above the `templateView`. In edit mode it hides the title and shows `tabLayout` with two tabs. Tab 0 shows the `templateView`. Any other position shows `recyclerView`, which holds a `TemplateAdapter` built in `setupList` from `TemplateCatalog.instance.getTemplates()`. All of the tab-switching logic sits inside the anonymous `OnTabSelectListener`, and `onTabReselect` is empty.

The gap is that the page never records which tab is active. `reload()` always runs `applyTemplate()`, `setExceptionLayout(stateLayout)` and `templateView.load()`. It is called directly from `initViews` and is the callback given to `stateLayout.setReloadOnclickListener`. The retry button only forwards to `presenter.onRetry()`, which probably comes back to `reload()`. So on the list tab a reload does work on a view that is hidden. The list keeps the catalog snapshot taken when `setupList` last ran, because nothing else creates an adapter.

For example, say the catalog is empty when edit mode is set up, and three templates are added afterwards. Today, selecting the list tab finds `adapter.getItemCount()` equal to 0 and hides `recyclerView`. Pressing reload then loads the hidden template, and the list area stays blank no matter how often the user retries. After the change, reload on the list tab builds a fresh adapter from the catalog with three entries. Because the count is now above zero, `recyclerView` becomes visible and `stateLayout` is set to `LayoutState.CONTENT`.

The first thing I need is a record of the active tab. I will add two private constants, `TAB_TEMPLATE` for 0 and `TAB_LIST` for 1, so the code reads as intent and not as bare zeros. I will also add a private `currentTab` field that starts at `TAB_TEMPLATE`. I keep these private because no other class needs them, and the tab strip's positions are not something callers should depend on.

Next, I will move the body of `onTabSelect` into a method `showTab(int position)`. It records the tab and sets the visibility of `templateView`, `recyclerView` and `stateLayout` exactly as the listener does now. Any position other than `TAB_TEMPLATE` still counts as the list tab, which matches the current `position == 0` test followed by a plain `else`. The `templateView.refresh()` call stays in the listener and is not part of `showTab`. `showTab` will also be called during setup and reload, and refreshing a template that has not been loaded yet is not something the current code ever does.

`showTab` checks `adapter == null` before asking for the item count. This is part of the method's contract, not a blanket guard: `showTab` can now run from places other than a user tap, and a null adapter just means the list has not been built. In that case the method treats the list as empty and leaves `recyclerView` hidden, which is what the current code does for zero items.

I will split `setupList` in two. Building the adapter from the catalog moves into `refreshList()`, and `setupList` calls it. The click lambda stays as it is inside the new method, so `TemplateLoader.load`, the `selected` check that opens the confirm dialog, and `presenter.onItemSelected` all behave exactly as before. `setupList` now sets the horizontal `LinearLayoutManager` only when `recyclerView.getLayoutManager()` returns null. That way a second call to `switchMode(true)` does not swap in a new manager for no reason. Both methods use only the standard `RecyclerView` API and the constructor the file already calls.

I considered keeping one adapter and pushing new data into it. However, the file only ever builds `TemplateAdapter` through its constructor, with the list passed in, and I do not want to rely on a setter I have not confirmed. Replacing the adapter with `recyclerView.setAdapter` is safe and is what `setupList` already does. The cost is that the scroll position resets when the list refreshes, which is acceptable because the user asked for the reload.

`reload()` will check `currentTab` first. If the list tab is active and an adapter exists, it calls `refreshList()` and then `showTab(TAB_LIST)` and returns. The hidden template view is left alone, and its exception layout is not reattached for a load the user cannot see. Otherwise it follows the current path unchanged. `initViews` runs `switchMode` before `reload()`, and `currentTab` is still `TAB_TEMPLATE` at that point, so the first load of the page is the same as today.

Tapping the list tab again gets the same behaviour through `onTabReselect`. For `TAB_LIST` it refreshes the list and calls `showTab(TAB_LIST)`. For the template tab it still does nothing. That handler is empty now, so adding this cannot break an existing expectation, and it gives the user a way to refresh that works even if the reload control is not visible.

`switchMode` has to keep `currentTab` correct. In the plain branch I reset it to `TAB_TEMPLATE`, because there are no tabs there. Otherwise, after going from edit mode on the list tab back to plain mode, a later reload would take the list path and never load the template the user is looking at. In the edit branch, after `setupTabs` and `setupList`, I call `showTab(TAB_TEMPLATE)`. `setTabData` probably resets the strip to its first tab, so the views should match that tab instead of whatever visibility the layout or the previous mode left behind. This is the one change a user could notice outside of reloading: entering edit mode now always shows the template view first and hides the list.

One edge case is a catalog that is still empty on refresh. `showTab` then keeps `recyclerView` hidden and does not change `stateLayout`, which is the current empty-list behaviour. Another is a reload on the list tab while `stateLayout` is showing an error from an earlier template load. If the refreshed list has items, `showTab` sets `LayoutState.CONTENT` and the list becomes visible, just as a tab tap does today.

Nothing public changes shape. `setupTabs`, `setupList`, `switchMode`, `reload` and `applyTemplate` keep their signatures. `showTab` and `refreshList` are new public finals, in the same style as the existing helpers. The presenter callbacks, `setTemplate`, `show` and `showConfirm` are untouched. The empty `StringDecoder` calls stay exactly as they are.

A test should pin down four things. First, a reload while `currentTab` is the list tab creates a new adapter and does not call `templateView.load()`. Second, a reload on the template tab still calls `applyTemplate()` and `load()` in that order. Third, reselecting the list tab picks up templates added to the catalog after setup. Fourth, after `switchMode(true)` then `switchMode(false)`, a reload loads the template again. A check on visibility after `switchMode(true)` should confirm that `templateView` is visible and `recyclerView` is gone.

@@ -50,6 +50,14 @@
     public TemplateAdapter adapter;
     public StateLayout stateLayout;
 
+    /** 模板 Tab */
+    private static final int TAB_TEMPLATE = 0;
+    /** 列表 Tab */
+    private static final int TAB_LIST = 1;
+
+    /** 当前显示的 Tab */
+    private int currentTab = TAB_TEMPLATE;
+
     static {
         StringDecoder.decode("");
     }
@@ -134,8 +142,11 @@
             tabLayout.setVisibility(View.VISIBLE);
             setupTabs();
             setupList();
+            // Tab 数据重新设置后从第一个 Tab 开始，视图状态与之保持一致
+            showTab(TAB_TEMPLATE);
         } else {
             // 无 Tab，只显示标题和模板
+            currentTab = TAB_TEMPLATE;
             titleView.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
             templateView.setVisibility(View.VISIBLE);
@@ -152,31 +163,53 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    templateView.setVisibility(View.VISIBLE);
+                showTab(position);
+                if (position == TAB_TEMPLATE) {
                     templateView.refresh();
-
-                } else {
-                    templateView.setVisibility(View.GONE);
-                    if (adapter.getItemCount() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                    }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        stateLayout.setLayoutState(StateLayout.LayoutState.CONTENT);
-                    }
-
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
+                if (position == TAB_LIST) {
+                    // 再次点击列表 Tab 时重新读取模板目录
+                    refreshList();
+                    showTab(TAB_LIST);
+                }
             }
         });
     }
 
+    /**
+     * 切换到指定 Tab，并同步模板、列表与状态布局的显示
+     */
+    public final void showTab(int position) {
+        currentTab = position == TAB_TEMPLATE ? TAB_TEMPLATE : TAB_LIST;
+        if (currentTab == TAB_TEMPLATE) {
+            recyclerView.setVisibility(View.GONE);
+            templateView.setVisibility(View.VISIBLE);
+        } else {
+            templateView.setVisibility(View.GONE);
+            if (adapter == null || adapter.getItemCount() == 0) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                stateLayout.setLayoutState(StateLayout.LayoutState.CONTENT);
+            }
+        }
+    }
+
     public final void setupList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        refreshList();
+    }
+
+    /**
+     * 重新读取模板目录并刷新列表
+     */
+    public final void refreshList() {
         List templates = TemplateCatalog.instance.getTemplates();
         adapter =  new TemplateAdapter(
                 rootView.getContext(), templates, entry -> {
@@ -197,6 +230,12 @@
     }
 
     public final void reload() {
+        if (currentTab == TAB_LIST && adapter != null) {
+            // 列表 Tab 下刷新列表，而不是重新加载被隐藏的模板
+            refreshList();
+            showTab(TAB_LIST);
+            return;
+        }
         applyTemplate();
         templateView.setExceptionLayout(stateLayout);
         templateView.load();
